Sprite sheets whose frame count is not an exact multiple of the column count sample the wrong part of the texture. A partly filled last row is ignored, and with more columns than frames the row size becomes NaN. A negative frame rate (reverse playback) also picks negative frame positions. Every animated sprite should always sample inside its own sheet, whatever the grid shape or playback direction.

When frameCount is above 1, updateAndDraw advances elapsed by frameRate * dt and reduces it with elapsed %= frameCount. From the integer part it derives a column and a row. The vertical size of one cell comes from (float)(frameCount / columns), and that division is integer division done before the cast. It rounds down, so a last row that is only partly filled is dropped from the row count. Take frameCount 6, columns 4 and elapsed 4.5. Frame 4 is column 0, row 1, but the row count comes out as 1, so top is 1.0 and bottom is 2.0, which lies wholly outside the texture. With frameCount 3 and columns 4 the row count is 0, so top is 0f/0f and bottom is NaN, and the renderer gets garbage coordinates.

The second weakness is the modulo. Java's % keeps the sign of the dividend, so elapsed stays negative when frameRate or dt is negative. With frameCount 8, columns 4, elapsed 0 and a step of -2, elapsed becomes -2. Then column is -2, left is -0.5 and row is 0. What the caller wants is frame 6: column 2, row 1, left 0.5, top 0.5, right 0.75, bottom 1.0.

For the rows I want a ceiling division, (frameCount + columns - 1) / columns. I put it in a small private helper so the top and bottom lines share one value instead of repeating the expression. Rounding up is right because the example in the comment, 8 frames in 4 columns, still gives 2 rows, so existing sheets with full rows keep exactly the same rectangles. I considered clamping row instead, but that would only hide the wrong cell height. For the sign, I add frameCount back when elapsed is negative after the modulo. That keeps the current field semantics, where elapsed is a frame position in [0, frameCount). A tiny negative value plus frameCount can round to exactly frameCount in float, so I also reset elapsed to 0 when it reaches frameCount. Without that, the frame index would run one past the last frame.

Edge cases: columns larger than frameCount now gives one row, which matches a single strip wider than the animation. columns of 0 still divides by zero, now first in the integer division in rowCount, where today it does so in the integer modulo. That is a separate misconfiguration and I leave it alone. The else branch and the alpha clamping are untouched. elapsed is public, and one factory sets it to 0 with frameRate 0. Such callers see no difference, because non-negative values pass the new wrap unchanged. The comment in front of the modulo has to change, since the range is now guaranteed only after the extra wrap. I also extend the example comment to cover a partly filled row.

A test should pin these points. frameCount 6, columns 4 at elapsed 4.5 should give top 0.5 and bottom 1.0. frameCount 3, columns 4 should give top 0 and bottom 1. frameCount 8, columns 4 with elapsed 0, frameRate -2 and dt 1 should leave elapsed at 6 and draw left 0.5, top 0.5. The 8-by-4 example at 5.3 must still produce 0.25, 0.5, 0.5 and 1.0.

@@ -30,20 +30,33 @@
 public void clearTexture() {
 	texture =null;
 }
+/*
+ * Number of grid rows the sheet occupies. Rounds up so that a partly filled last row counts;
+ * plain frameCount / columns would drop it, and would give 0 when columns exceeds frameCount.
+ */
+private int rowCount() {
+	return (frameCount + columns - 1) / columns;
+}
 public void updateAndDraw(GameContext         context,      float dt){
 	if(frameCount > 1) {
-	    // elapsed counts frames, so frameRate is frames per unit of dt. The modulo keeps it in [0,
+	    // elapsed counts frames, so frameRate is frames per unit of dt. Java's % keeps the sign of
+	    // the dividend, so a negative result (reverse playback) is wrapped back into [0,
 	    // frameCount).
 	    elapsed  += frameRate * dt;
 	    elapsed  %= frameCount;
-	    // Example: frameCount 8, columns 4 and elapsed 5.3 give column 1 and row 1. With 8 / 4 = 2
-	    // rows, the texture rectangle is left 0.25, top 0.5, right 0.5, bottom 1.0.
+	    if(elapsed < 0.0f) elapsed += frameCount;
+	    // A tiny negative value plus frameCount can round to frameCount itself in float.
+	    if(elapsed >= frameCount) elapsed = 0.0f;
+	    // Example: frameCount 8, columns 4 and elapsed 5.3 give column 1 and row 1. With 2 rows,
+	    // the texture rectangle is left 0.25, top 0.5, right 0.5, bottom 1.0. A partly filled last
+	    // row still counts, so frameCount 6 with columns 4 also gives 2 rows.
+	    int    rows   = rowCount();
 	    int    column = (int) elapsed % columns;
 	    int    row    = (int) elapsed / columns;
 	    float  left   = (float)   column / (float) columns;
-	    float  top    = (float)   row    / (float)(frameCount / columns);
+	    float  top    = (float)   row    / (float) rows;
 	    float  right  = left +  1.0f     / (float) columns;
-	    float  bottom = top  +  1.0f     / (float)(frameCount / columns);
+	    float  bottom = top  +  1.0f     / (float) rows;
 	    if(regionId > -1) {
 	                  // Alpha above 1 is clamped in the field itself, so the stored value changes,
 	                  // not just the drawn one.
